The confirm dialog's buttons only work for the first click. After a button is tapped, the builder forgets the dialog it built. A caller that keeps the returned AlertDialog and shows it again then gets a listener call with a null dialog, followed by a crash when either button is tapped. Showing the same dialog again is ordinary platform behaviour and callers expect it to work. Every showing should pass the real dialog to the caller's listener and dismiss it, on every tap. The two buttons should also stop carrying separate copies of the same click logic.

Today, create and show both store the AlertDialog they build in the `dialog` field. The positive and negative buttons each get their own anonymous View.OnClickListener. Each one reads that field, passes it to the caller's DialogInterface.OnClickListener along with the platform button code, calls `dialog.dismiss()`, and then sets `dialog = null`. The header comment says this openly: a click needs create or show to have run first, and after one click the field is null.

Clearing the field is the cause of the problem. Dismissing an AlertDialog does not destroy it. The caller holds the object returned by show or create and may call `show()` on it again. That is normal platform use, for example to re-ask a confirmation. The custom view with its click handlers is still inside that dialog, so the buttons still respond. But the builder's field is now null. On the second showing the listener receives null instead of the dialog, and the line after that, `dialog.dismiss()`, throws a NullPointerException inside a click handler. That takes the settings screen down. The builder is created in several settings fragments, and a fragment probably holds on to a dialog like this at least sometimes. Even where it does not today, the builder should not fail in ordinary use.

Here is a concrete case. A caller uses show(), getting dialog d, and the user taps the positive button. Under the present lines the listener gets (d, the positive code), d is dismissed, and the field becomes null. The caller then calls `d.show()` and the user taps the negative button. The listener gets (null, the negative code), and then `dialog.dismiss()` throws. Under the new lines, the first tap behaves the same. On the second tap the listener gets (d, the negative code) and d is dismissed again without error.

The code itself suggests one alternative: keep clearing the field, but skip the listener call and the dismiss when the field is null. That only hides the crash. The dialog would stay on screen with buttons that do nothing, and the caller's listener would never learn about the tap. Another option is to have the caller build a fresh dialog each time. That breaks down with this builder, because there is only one inflated `dialogView`. Handing it to a second dialog while the first still owns it is not something this class supports. So the right fix is to stop forgetting the dialog. The field should keep pointing at the last dialog built, and a click should always report and dismiss that dialog.

While I am in the click handling, I want one implementation for both buttons instead of two copy-pasted anonymous classes that can drift apart. That drift already matters here: the clearing bug sits in both copies. I will add a small private inner class that implements View.OnClickListener. It holds the caller's listener and the button code it should report. It is private, so nothing outside the class can depend on it. Both setters will install an instance of it, passing `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`. Each setter keeps its setText and setVisibility(View.VISIBLE) calls and returns `this` as before. Their signatures stay exactly as they are, including the `final` on the listener parameter, which does no harm.

Inside the handler, I read the field once into a local before calling the listener. This fixes a second, smaller hazard in the current lines. A listener might call create or show on the same builder from inside its callback. Then the current code dismisses whatever dialog the field holds after the callback returns, which may not be the dialog that was clicked. With the local, the dialog passed to the listener and the dialog dismissed are always the same object: the one whose button was tapped.

Some behaviour stays the same. The listener is still optional. When it is null, the handler skips the callback but still dismisses the dialog, just as the current code and the stock buttons do. The listener is still called before the dismiss, so a listener that inspects the dialog, or its own state, still sees the dialog showing. The button codes passed to listeners are unchanged.

The create and show overrides keep their bodies. Platform `AlertDialog.Builder.show()` builds its dialog through `create()`, so the override of create already records the dialog when show is used. The assignment in show then stores the same object again. I will add a short comment saying the field now lives as long as the builder and always names the most recently built dialog. The comment on the field itself should say the same, since readers will look there first.

The file header currently states that clicks clear the field and that a later click needs create or show to run again. Once the field is no longer cleared, that statement is false and must be rewritten. The new header should say that the dialog is kept after a click, so a re-shown dialog keeps working buttons. The inline comments inside the two old onClick bodies go away along with the bodies. Their content, that dismissal happens even without a listener and that the platform code is passed, moves into the single handler's comments.

There are edge cases. A click before create or show has run still cannot happen, because the buttons only exist on screen inside a dialog, and that dialog came from create. So I see no need for a null guard. Adding one would mask real misuse rather than fix anything. Calling a button setter again after the dialog is built replaces the click handler on that TextView, exactly as it does today. Building two dialogs from one builder stays unsupported, as the shared view already implies. The field simply tracks the latest one.

Keeping the AlertDialog reference in the builder means the builder now keeps the dialog alive as long as the builder itself lives. The builder is short-lived in the fragments that use it. The dialog's own view tree already holds the handlers, which hold the builder, so the builder and dialog were already tied together in both directions. No new retention chain appears beyond what exists.

A test should pin down several things. After show(), a tap on the positive button calls the listener with the shown dialog and the positive code, and dismisses it. After re-showing that same dialog, a tap on the negative button calls the listener with that same dialog, not null, and with the negative code, without throwing. With a null listener, a tap still dismisses the dialog. Finally, a listener that calls create on the builder during its callback still has the original clicked dialog dismissed, not the new one.

@@ -3,8 +3,10 @@
  * ResourceLoader, and routes message and button text into that view's TextViews. initViews runs in
  * every constructor, so the views exist before any setter is called. create and show store the
  * built dialog, and each button's click handler passes that dialog to the caller's listener, then
- * dismisses it and clears the field. A click therefore needs create or show to have run first, and
- * after one click the field is null. Each button setter also makes its button visible.
+ * dismisses it. The field keeps pointing at the built dialog after a click, so a caller that keeps
+ * the returned AlertDialog and shows it again gets working buttons on every showing. Both buttons
+ * share one click handler that differs only in the button code it reports. Each button setter
+ * also makes its button visible.
  */
 package com.obdevan.keyboard.util;
 
@@ -20,6 +22,8 @@
     private TextView positiveButton = null;
     private TextView negativeButton = null;
     private TextView messageView = null;
+    // The most recently built dialog. It is never cleared on click, because the same dialog may be
+    // shown again by the caller and its buttons must still find it.
     private AlertDialog dialog = null;
 
     private ResourceLoader resourceInflater;
@@ -47,6 +51,7 @@
     }
 
     public AlertDialog create() {
+        // Recorded for the button handlers; it stays valid for every later showing of this dialog.
         dialog = super.create();
         return dialog;
     }
@@ -73,19 +78,7 @@
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The listener gets the platform negative button code, as the stock dialog passes.
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                // The dialog is dismissed even when there is no listener; clearing the field means
-                // a later click needs create or show to run again.
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        negativeButton.setOnClickListener(new ButtonClickHandler(listener, DialogInterface.BUTTON_NEGATIVE));
         negativeButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -98,17 +91,7 @@
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Same flow as the negative button, passing the positive button code instead.
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        positiveButton.setOnClickListener(new ButtonClickHandler(listener, DialogInterface.BUTTON_POSITIVE));
         positiveButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -117,4 +100,31 @@
     public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener){
         return setPositiveButton(getContext().getResources().getText(textId), listener);
     }
+
+    /**
+     * Handles a click on one of the custom buttons: reports it to the caller's listener with the
+     * platform button code, as the stock dialog passes, then dismisses the dialog. The dialog is
+     * read once at click time, so the one passed to the listener is the one dismissed even if the
+     * listener builds a new dialog from this builder. The field is left in place so the same dialog
+     * can be shown and clicked again.
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        ButtonClickHandler(DialogInterface.OnClickListener listener, int which) {
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AlertDialog current = dialog;
+            if (listener != null) {
+                listener.onClick(current, which);
+            }
+            // The dialog is dismissed even when there is no listener.
+            current.dismiss();
+        }
+    }
 }
